The third-party logout request spells out its path twice, with only a comment saying that the two copies agree, and it writes the route code header name twice as well. The header method also mixes three jobs: choosing the account, translating the number class into a route type and formatting the value, with the translation buried several levels deep. Changing any of these safely is harder than it should be. We want each fact stated once and each step readable on its own. Every request must keep the same URL, headers and failures as today.

The logout path stands as a literal in two places: the constructor assigns it to mRequestURL, and getRequestUrl returns it. The comment above the assignment says that the field and the override agree, but nothing enforces it. If somebody corrects one and forgets the other, the class compiles, and whichever piece of code reads the stale copy goes to the wrong place. The same weakness applies to the x-ExpRoute-Code header name. It is written once when the code checks whether the header is already filled and again when the code fills it, so a typo in one of them would quietly defeat the check.

The second awkwardness is in the route code step. Inside the branch for a missing userid, the method validates input.msisdn, asks AuthUtil.getMsisdnType for a class, and then runs a switch whose only purpose is to turn that integer into a short string. The switch takes more room than the decision around it, and it needs an msisdnType variable declared at the top with a starting value of -1 that is never used as a result. The reader has to hold all of this in mind to see a simple rule: prefer the userid, otherwise use the number.

I therefore give the path and the header name one constant each and let both users of each refer to it. I do the same for the route type used with a userid, because a bare "3" next to "10", "11" and "5" invites confusion with number class 3, which maps to "5". The three number types stay as literals, since each will appear once, beside the class that it belongs to, and a name for each would only repeat the mapping without explaining it.

The mapping and the formatting each become a small private static method. The mapping takes the class and returns the type, or null for any other class, which is exactly the state that the present default branch leaves behind. Formatting takes the account and the type and joins them. Neither needs the request object, so static is honest about what they depend on. I pick names that carry the word Third so that they are unlikely to clash with something inherited from Logout.

I consider pulling the whole route code block out into one method as well. That would flatten the nesting further, but it would also move the missing-number exception and the userid preference, and those lines already read clearly once the switch is gone. Sharing the mapping with the login request is tempting too, since the existing comment says that the two match. That would reach into another class, though, and I would first have to check how login holds its side. For now the remark about login moves along with the mapping.

Two inputs show that the result is the same. With userid "u100", the present lines set msisdn to "u100" and type to "3", and the buffer produces routeCode=u100,type=3. The new lines take the type from the constant and the concatenation yields the same text. With no userid and msisdn "13800000000", supposing that the classifier answers 1, the present switch sets "10" and the header is routeCode=13800000000,type=10. The new mapping returns "10" for 1 and the header is identical.

The edge cases depend mostly on order. The check for an empty msisdn must still run before the classifier is called, so the exception about a null or empty msisdn comes up in the same situation. Only the assignment after that check changes. For a class outside 1 to 3 the type is null, the existing test on type skips the put, and no header is added. Replacing StringBuffer with plain concatenation makes no difference to the text, because both join the same pieces in the same order.

Initialisation order is worth a thought, because getRequestUrl is an override and a superclass constructor could in principle call it before the assignment to mRequestURL runs. A static final string set from a literal is a compile-time constant, so the override returns the right path even then, just as the literal does. As for callers, the logout operation constructs this class with its invoker and itself, and later recognises the request with instanceof. The constructor signature and the class name stay as they are, so that code is unaffected.

A test should pin the observable result, not the helpers. Through a small subclass that exposes the header map, which is probably reachable that way, it can check the header text for a userid, for one number of each of the three classes, and the absence of the header for an unrecognised class. It should also confirm that a header filled beforehand is left alone, that an empty userid together with an empty msisdn still raises McsException, and that getRequestUrl returns the same path as mRequestURL.

@@ -14,10 +14,15 @@
 import com.huawei.tep.utils.StringUtil;
 
 public class ThirdLogout extends Logout {
+	private static final String THIRD_LOGOUT_URL = "tellin/usr/puc/ispace/topc/logout.do";
+	private static final String ROUTE_CODE_HEAD = "x-ExpRoute-Code";
+	// Route code type sent with a userid; the types for phone numbers are in toThirdRouteType.
+	private static final String ROUTE_TYPE_USERID = "3";
+
 	public ThirdLogout(Object caller, McsCallback call) {
 		super(caller, call);
-		// The same path is returned by getRequestUrl, so the field and the override agree.
-		mRequestURL = "tellin/usr/puc/ispace/topc/logout.do";
+		// getRequestUrl returns the same constant, so the field and the override agree.
+		mRequestURL = THIRD_LOGOUT_URL;
 	}
 	
 	/**
@@ -36,45 +41,26 @@
         setting = (Boolean) McsConfig.getObject("autoFillRouteCode");
         if (setting) {
             // 检查是否已经填过
-            String routeCode = mRequestHeadMap.get("x-ExpRoute-Code");
+            String routeCode = mRequestHeadMap.get(ROUTE_CODE_HEAD);
             if (StringUtil.isNullOrEmpty(routeCode)) {
-                int msisdnType = -1;
                 String type = null;
                 String msisdn = null;
                 // 优先填userid
                 if (!StringUtil.isNullOrEmpty(input.userid)) {
                     msisdn = input.userid;
-                    type = "3";
+                    type = ROUTE_TYPE_USERID;
                 } else {
                     // phonenumber
                     if (StringUtil.isNullOrEmpty(input.msisdn)) {
                         throw new McsException(McsError.IllegalInputParam, "ThirdLogout setRequestHead() msisdn is null or empty.", 0);
                     }
                     msisdn = input.msisdn;
-                    msisdnType = AuthUtil.getMsisdnType(input.msisdn);
-
-                    // Uses the same mapping as the login request: class 1 gives 10, 2 gives 11, 3
-                    // gives 5, and any other class leaves type null so no header is added.
-                    switch (msisdnType) {
-                    case 1:
-                        type = "10";
-                        break;
-                    case 2:
-                        type = "11";
-                        break;
-                    case 3:
-                        type = "5";
-                        break;
-                    default:
-                        break;
-                    }
+                    type = toThirdRouteType(AuthUtil.getMsisdnType(input.msisdn));
                 }
                 
                 if (type != null) {
                     // header 信息
-                    routeCode = new StringBuffer().append("routeCode").append("=").append(msisdn)
-                            .append(",").append("type").append("=").append(type).toString();
-                    mRequestHeadMap.put("x-ExpRoute-Code", routeCode);
+                    mRequestHeadMap.put(ROUTE_CODE_HEAD, buildThirdRouteCode(msisdn, type));
                 }
             }
         }
@@ -83,6 +69,30 @@
 	@Override
 	protected String getRequestUrl() throws McsException
 	{
-		return "tellin/usr/puc/ispace/topc/logout.do";
+		return THIRD_LOGOUT_URL;
+	}
+
+	/**
+	 * Maps a class from AuthUtil.getMsisdnType to the route code type, with the same mapping as
+	 * the login request. Any other class gives null, so no header is added.
+	 */
+	private static String toThirdRouteType(int msisdnType) {
+		switch (msisdnType) {
+		case 1:
+			return "10";
+		case 2:
+			return "11";
+		case 3:
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the route code header value; account is either a userid or a phone number.
+	 */
+	private static String buildThirdRouteCode(String account, String type) {
+		return "routeCode=" + account + ",type=" + type;
 	}
 }
